When the staff award test fails, the failure should say why. Today a wait that runs out gives no toast text, although the toast is the likeliest place for the app to explain a refused take. A list without a first row fails without saying which screen was empty, and the two closing Backend checks report a bare number or nothing at all. Each of these failures should name the step that went wrong and give the latest toast and the award's current Backend data, keeping the underlying failure as the cause. No existing check may be dropped or loosened.

The test walks through two screens and waits three times: for the awards, for the award's merchants, and for the detail to finish. Each wait is a bare call to idleUntil with a short label and a condition. The label and condition are all the test hands over, so whatever idleUntil says when it gives up, it cannot include anything this test knows about the award. That is the gap I want to close.

The last wait matters most. It watches detail.isFinishing(), and the comment above it says the detail finishes on a successful take. If the take is refused, the condition stays false and the wait ends in failure. The toast assertion comes right after it, so it never runs in that case. The one line that would print the app's own words is reached only when things have already gone well enough to close the screen.

The two Backend checks have a smaller version of the same problem. With isAccept still 0, the present assertEquals says only that 1 was expected and 0 was found, without naming the field. The assertTrue on acceptTime has no message, so when it fails it says nothing beyond its line number. In both cases I would want the whole award, because a half-written row and an untouched row point to different faults.

I considered ending the last wait as soon as a toast appears. I reject that because a toast and the finish need not happen in the same turn of the main looper, and an earlier toast could end the wait too soon. Building the label out of the toast text does not work either: the label is evaluated before the wait starts, so it would hold the old toast. The details have to be gathered after the failure, so I run the step inside a try block and describe the state in the catch. The wait conditions keep their present meaning.

A single helper taking a Callable covers all the steps. It returns the step's value, so fetching the first award row can sit in the same step as the wait before it, and the merchant row can be wrapped on its own. Callable needs one import and lets the step throw checked exceptions, which suits a test method that already declares them. I catch Exception and AssertionError together because idleUntil and row probably signal failure with one or the other, and I pass the caught failure on as the cause so its own message and stack trace survive.

Take a refused take where the app shows a toast reading "error" and leaves isAccept at 0. At present the test stops at the wait labelled "the award taken", with neither the toast nor the row mentioned by this test. With the helper, the message starts with "the take did not close the detail", then says the latest toast is error, then prints the award with isAccept 0. If no toast appeared, the message says so in words instead of printing null.

Now take a take that closes the screen and shows 领取成功 but never stores acceptTime. The wait, the toast check and the isAccept check pass, and today the final assertTrue fails without a word. Afterwards the message reads "no acceptTime after the take", followed by the success toast and the row. That tells a reader straight away that the screen believed the take worked while the Backend data is incomplete.

I do not add a row count check for the lists. A non-null adapter may still be filling, and row may allow for that, so a count taken straight after the wait could fail a run that passes today. Wrapping the row lookup gives a useful message without a new condition. I also leave the text comparisons alone, since assertEquals already prints both strings. One thing to accept is that the description reads the award from the Backend; if that read itself threw, it would hide the first failure. The closing checks already do the same lookup, so I think that risk is small.

On a passing run the same conditions, texts and values are checked in the same order, and the extra wording for the waits is built only on failure. The two closing messages are built eagerly, which costs only a couple of lookups. What the test pins down is unchanged: the success toast, isAccept at 1 and an acceptTime. The opening comment should also mention what a failure reports, so that whoever reads one knows the toast and the row are there on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks 表彰奖励 from the staff console. The test opens the one seeded award's detail from the 全部
  * page and marks it taken for the merchant. It then checks the success toast, the closed screen,
- * and that the Backend award now has isAccept 1 and an acceptTime.
+ * and that the Backend award now has isAccept 1 and an acceptTime. A wait, a list row or a Backend
+ * check that fails reports the latest toast and the award as the Backend holds it.
  */
 package com.oblevik.app.merchant_manager.manager.activity.reward;
 
@@ -29,6 +30,8 @@
 
 import backend.Backend;
 
+import java.util.concurrent.Callable;
+
 /** The staff opens 表彰奖励, opens a merchant's award and marks it taken (the merchant's row shows it accepted). */
 @RunWith(RobolectricTestRunner.class)
 public class RewardManagerActivityTest {
@@ -50,8 +53,11 @@
         RewardManagerActivity rewards = Robolectric.buildActivity(RewardManagerActivity.class, tile).setup().get();
         // Both the page list and its adapter start as null, so the wait checks each before the row
         // is read.
-        idleUntil("the awards", () -> pageList(rewards, RewardAllFragment.class, R.id.recycler) != null && pageList(rewards, RewardAllFragment.class, R.id.recycler).getAdapter() != null);
-        View award = row(pageList(rewards, RewardAllFragment.class, R.id.recycler), 0);
+        View award = explained("the 全部 page shows no award", () -> {
+            idleUntil("the awards", () -> pageList(rewards, RewardAllFragment.class, R.id.recycler) != null
+                    && pageList(rewards, RewardAllFragment.class, R.id.recycler).getAdapter() != null);
+            return row(pageList(rewards, RewardAllFragment.class, R.id.recycler), 0);
+        });
         assertEquals("文明经营商户", text(award, R.id.reward));
         // The award row shows the company name in tvBoss, looked up through companyId 1.
         assertEquals("新发地鲜蔬商行", text(award, R.id.tvBoss));
@@ -60,18 +66,40 @@
         ManagerRewardDetailActivity detail = Robolectric.buildActivity(ManagerRewardDetailActivity.class, StaffConsole.next(rewards)).setup().get();
         // The merchants list on the detail uses an id from the library module's R.
         RecyclerView merchants = detail.findViewById(com.mapfs.mylibrary.R.id.recyclerView);
-        idleUntil("the award's merchants", () -> merchants.getAdapter() != null);
+        explained("the detail never got its merchants list", () -> {
+            idleUntil("the award's merchants", () -> merchants.getAdapter() != null);
+            return null;
+        });
         // mTv_name shows the award's awardDesc, not its title.
         assertEquals("奖金500元", text(detail.getWindow().getDecorView(), R.id.mTv_name));
-        View merchant = row(merchants, 0);
+        View merchant = explained("the detail's merchants list has no first row", () -> row(merchants, 0));
         // 点击领取 is shown while isAccept is 0.
         assertEquals("点击领取", text(merchant, R.id.mTv_status));
         Finger.tap(merchant, "点击领取");
         // The detail finishes on a successful take, which is what the wait watches.
-        idleUntil("the award taken", () -> detail.isFinishing());
+        explained("the take did not close the detail", () -> {
+            idleUntil("the award taken", () -> detail.isFinishing());
+            return null;
+        });
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.first("awards", "id", 1).get("isAccept").getAsInt());
+        assertEquals("isAccept after the take; " + state(), 1, backend.first("awards", "id", 1).get("isAccept").getAsInt());
         // The take adds acceptTime to the row, which the seed left out.
-        assertTrue(backend.first("awards", "id", 1).has("acceptTime"));
+        assertTrue("no acceptTime after the take; " + state(), backend.first("awards", "id", 1).has("acceptTime"));
+    }
+
+    /** Runs one step; if it fails, the new failure names the problem and the state, with the old one as cause. */
+    private <T> T explained(String problem, Callable<T> step) throws Exception {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(problem + "; " + state(), failure);
+        }
+    }
+
+    /** The latest toast, where a refusal would show, and the award as the Backend holds it now. */
+    private String state() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "no toast was shown" : "the latest toast is " + toast)
+                + "; the award in the Backend is " + backend.first("awards", "id", 1);
     }
 }
